An end icon given to this field in a layout, say a scan or search symbol, does not survive. It vanishes the first time the field's text or focus changes, and until then a tap on it empties the text as if it were the clear icon.

Let a field have its own end icon, from the layout or set at runtime, shown whenever the clear icon is not. A tap on it must never erase text: a screen can choose to handle it, otherwise it counts as an ordinary tap on the field. Fields without such an icon behave as now.

The end slot has two possible owners, but the class knows only one. updateClearIcon reads the current relative drawables, keeps start, top and bottom, and puts either clearIcon or null in the end position. Whatever the layout placed there is never stored, so the first run with show false discards it for good. The touch handler has the matching blind spot: it asks only whether the end slot is non-null, not which drawable sits in it, and then calls setText("").

Take a field 300 px wide with right padding 10, a 40 px end icon from the layout, the text "abc" and no focus. A release at x = 260 passes the test, because 260 is at least 300 - 10 - 40 = 250, so today the text becomes empty although the user never saw a clear icon. With the new lines the drawable in the slot is not clearIcon, so "abc" stays. If the screen has registered a handler, it is told and the release is consumed; if not, the event goes on to super.onTouchEvent like any other tap.

The second example is the same field gaining focus and then losing it. On gaining focus show is true and clearIcon takes the slot, now as before. On losing focus show is false: today the slot gets null and the layout's icon is gone, while the new lines put the remembered icon back. An empty field with focus follows the same rule, since length() > 0 fails, so the own icon is visible there too. That suits a scan symbol, which is most useful while nothing has been typed.

The icon has to be remembered before anything can overwrite it. The constructor is the right moment: super(context, attrs) has already read the layout attributes, and the watcher that triggers updates is only registered afterwards. Reading position 2 of getCompoundDrawablesRelative there picks up the layout's end drawable, or null if there is none. A null makes updateClearIcon behave exactly as it does now, because the fallback value is then the same null it passes today.

I considered reading the slot inside updateClearIcon and saving whatever is found there if it is not clearIcon. That needs no constructor step, but it makes ownership a matter of timing: a drawable that some code puts in temporarily would be adopted silently, and there would be no clean way to remove the icon again. An explicit field with a setter is easier to reason about. The setter calls updateClearIcon straight away, so an icon set while the clear icon is up waits its turn, and passing null empties the slot once the clear icon is hidden.

For the tap I compare by identity with clearIcon. The view hands back the same drawable object it was given, so end == clearIcon is a dependable question, and it asks what is actually on screen instead of repeating the focus and length condition. If clearIcon were null, the outer end != null check already ensures the comparison is false, so the erase branch cannot run for a foreign icon.

The new tap callback is a small interface in the style of the existing OnFocusChange. I do not reuse the text listener, because a tap on the own icon changes no text. Consuming the release also keeps the field from treating it as a request for focus, which is what a screen opening a scanner would want. The matching press has already gone to super, though, so the view may be drawn pressed and have a long press pending. I cancel both before calling the handler. The clear tap probably has the same leftover, but its behaviour is not part of this request and I leave it alone.

The hit area is still measured from the right edge using the intrinsic width of whichever icon is in the slot, so a 24 px own icon in the example field would start at 266. In a right-to-left layout the end slot is on the left, so the own icon shares the limit the clear icon already has.

Existing callers keep compiling: the SMS login screen sets only the text and focus listeners on its two fields, and neither signature changes. What can look different is a layout that already declares an end drawable, since it now stays. One that declares the clear image itself would show it permanently, so the layouts still have to be checked for that.

Tests should pin the slot through focus gain, typing, clearing and focus loss, once with an own icon and once without. They should also check that a release on the own icon leaves the text untouched both with and without a handler, that the handler fires once per tap and never for the clear icon, and that a tap on the clear icon still empties the field and brings the own icon back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the clear icon in the end drawable slot in step with text and focus: the text watcher and
  * the focus listener both call updateClearIcon, then pass the event on to an optional outside
- * listener. Clearing the text runs the watcher again, so the icon hides and the listener receives
- * an empty string.
+ * listener. Clearing the text runs the watcher again, so the icon gives way to the field's own end
+ * icon, or to an empty slot if it has none, and the listener receives an empty string.
  */
 package com.nortavik.widget;
 
@@ -18,12 +18,18 @@
 
 /**
  * Edit text with a clear icon at the end, shown while it has focus and text; a tap on the icon
- * empties the field.
+ * empties the field. The rest of the time the end slot holds the field's own end icon, if it has
+ * one, taken from the layout or set with {@link #setEndIcon}.
  */
 public class EditTextClose extends AppCompatEditText {
 
     public interface AfterTextChangedListener {
         void handleEditAction(String s);
+    }
+
+    /** Told of a tap on the field's own end icon, never of a tap on the clear icon. */
+    public interface OnEndIconTap {
+        void onTap();
     }
 
     public interface OnFocusChange {
@@ -33,10 +39,15 @@
     private final Drawable clearIcon;
     private AfterTextChangedListener afterTextChangedListener;
     private OnFocusChange focusChange;
+    // The field's own end icon, shown whenever the clear icon is not; null leaves the slot empty.
+    private Drawable endIcon;
+    private OnEndIconTap endIconTap;
 
     public EditTextClose(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearIcon = ContextCompat.getDrawable(context, R.mipmap.wt_ic_input_del);
+        // The layout may have filled the end slot; remember that icon before the first update.
+        endIcon = getCompoundDrawablesRelative()[2];
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,11 +86,29 @@
         focusChange = listener;
     }
 
+    /**
+     * Sets the icon shown while the clear icon is hidden; null leaves the end slot empty then.
+     */
+    public void setEndIcon(Drawable icon) {
+        endIcon = icon;
+        updateClearIcon();
+    }
+
+    /**
+     * Sets the handler for taps on the field's own end icon. Without one, such a tap is an
+     * ordinary tap on the field.
+     */
+    public void setEndIconTapListener(OnEndIconTap listener) {
+        endIconTap = listener;
+    }
+
     private void updateClearIcon() {
         boolean show = clearIcon != null && hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
-        // Only the end slot is swapped; start, top and bottom drawables are kept as they are.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], show ? clearIcon : null, d[3]);
+        // Only the end slot is swapped, between the clear icon and the field's own end icon;
+        // start, top and bottom drawables are kept as they are.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                d[0], d[1], show ? clearIcon : endIcon, d[3]);
     }
 
     @Override
@@ -89,8 +118,18 @@
         // ACTION_UP at x >= 250; returning true consumes that release.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
-            setText("");
-            return true;
+            if (end == clearIcon) {
+                setText("");
+                return true;
+            }
+            if (endIconTap != null) {
+                // The press already reached the field; drop its pending long press and pressed
+                // look, since the release stops here.
+                cancelLongPress();
+                setPressed(false);
+                endIconTap.onTap();
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
